In the course order list, the action button on every row does the same thing: it opens the order's detail screen, whatever the button says. A row can read "评价", "退款" or the pay label, but the screens hosting the list cannot react to what the row actually offers, such as starting payment or the comment flow straight from the list. The hosting screen should be able to take over these clicks and learn which action the row's button offers for that order. When it does not take a click, or declines it, the row should still open the detail screen as it does now.

Today the pay_deal button in each row gets a fresh click listener on every bind, and that listener does exactly two things: it logs the order's begin_time through PublicUtils.log and calls OrderDetailActivity.satrtActivity with the row's CourseOrderInfo. The switch on m_status and the nested decision in setStatusButton choose the button's label, background and text colour with some care. They tell an unpaid order (pay label, bg_curriculum_button, white text) apart from a refundable paid one ("退款" in red on bg_curriculum_button1), a paid one waiting for a comment ("评价" in white), and several states where nothing more can be done. None of that reaches the click. The information that a row is offering payment or a comment is computed and then thrown away, so a fragment hosting the list has no way to act on it.

The adapter is built from two fragments, PayFragment and EvaluateFragment, through the one-argument constructor. Whatever I add has to leave that constructor and the current click behaviour alone for them, since neither registers anything today. So the new behaviour is opt-in. A host may register a listener, and a click is offered to that listener first. If no listener is set, or the listener says it did not handle the click, the row opens the detail screen exactly as before, with the same log line first.

For the listener to be useful it needs more than the order. It could re-derive the action from m_status, comment_status and refund_status, but that would copy the switch and the seven-branch else-if chain into every host, and the copies would drift from the label actually shown. The adapter already decides what the button says, so it should also say what the button means. I give it four public int constants: ACTION_VIEW for states that only allow looking at the order, ACTION_PAY, ACTION_REFUND and ACTION_COMMENT. The listener interface has one method that takes the CourseOrderInfo and one of these codes and returns a boolean. A true return means the host handled the click. A false return falls back to the detail screen. That return value lets a host take over only the payment click, for instance, and leave every other row opening the detail screen, without having to call OrderDetailActivity itself.

In setData a local action starts at ACTION_VIEW before the switch. Case 1 sets it to ACTION_PAY, and so does default, because default shows the same label and the same order_deal1 button as code 1. The comment above case 1 already says default mirrors code 1, and I extend it to say the action matches too. Cases 3 and 4 show order_deal2 and order_deal3 on the muted bg_curriculum_button2 style and leave action at ACTION_VIEW. I don't want to guess at an action those labels don't clearly offer. If a host wants something special for a pending or finished refund, it still has the full CourseOrderInfo with m_status in it.

Case 2 hands the styling to setStatusButton, so that method is where the paid-order action is decided. I change it from returning void to returning the action, and case 2 assigns the result. The method is public, but the only call to it is the one in setData. Changing the return type from void to int keeps every existing statement-style call compiling, so nothing that calls it today breaks. Inside it, a local action starts at ACTION_VIEW, matching the green3-on-bg_curriculum_button2 default the method already applies first. I map the branches by the label they show. Comment 1 with refund 1 and comment 1 with refund 2 both read "退款" and report ACTION_REFUND, though the second is drawn in the muted style. Comment 2 with refund 1 reads "评价" and reports ACTION_COMMENT. "退款中", "已评论" and the two refund-outcome branches for refund 4 and 5, which show order_deal3, report ACTION_VIEW. A combination no branch matches, such as comment 3 with refund 2, also returns ACTION_VIEW. In that case no branch sets the text at all. That is existing behaviour, and it is not what this work is about, so I leave it alone. The method returns the action after the chain, and I add a line to its comment saying what it returns.

The click listener is an anonymous class, so it needs a final copy of the action taken after the switch. I call it dealAction and put it just before setOnClickListener. The adapter's listener field is read inside onClick and not captured at bind time. A host that registers its listener after the first rows are already drawn therefore gets clicks from those rows at once, with no need to call notifyDataSetChanged. Clearing it back to null restores the old behaviour the same way. I mention this in the setter's comment.

The comment above setOnClickListener explains why a fresh listener is set on every bind: a recycled row must open the order it now shows. That reasoning now covers the action too. A recycled row that showed "评价" for one order and now shows the pay label for another must report ACTION_PAY with the new order, and setting the listener per bind gives exactly that. I reword the comment to say so. The header comment of the class says each bind sets pay_deal to open the detail screen, which would become false, so I rewrite that sentence to describe the listener-first, detail-screen-fallback order.

Take an order with m_status "1". Today a click logs the begin time and opens OrderDetailActivity. With no listener registered the same happens. With a listener that handles ACTION_PAY, the listener receives that order and the value 1 and returns true, and the detail screen is not opened. Now take an order with m_status "2", comment_status "2" and refund_status "1". Today it shows "评价" in white on bg_curriculum_button and a click opens the detail screen. With the change the look is identical, and the listener receives ACTION_COMMENT, which is 3. If that listener returns false, for example because the host handles only payment, the detail screen opens just as it does now.

Some things stay exactly as they are. Labels, backgrounds, colours and the pay_status text, including the "退款成功" and "退款失败" overrides for refund codes 4 and 5, are set by the same lines as before. The parseInt calls on m_status and the two sub-statuses still throw on non-numeric strings, just as they do now. I don't touch any of the values that come from the server. The action codes are new values local to the adapter and its hosts, and nothing is stored or sent.

I considered a simpler option that just replaces the click behaviour wholesale, a plain View.OnClickListener passed in from outside. It would lose the action mapping, which is the part the hosts can't easily rebuild, and it would force every host to reimplement opening the detail screen for the rows it does not care about. I also considered putting the action on the view holder instead of in the listener closure. That would touch another class for no gain, because the closure already holds the per-bind order.

A test should pin the mapping by calling setStatusButton with each handled pair and checking the returned code: (1,1) and (1,2) give ACTION_REFUND, (2,1) gives ACTION_COMMENT, and (1,3), (3,1), (1,4) and (1,5) give ACTION_VIEW, as does an unmatched pair such as (3,2). At the row level it should check that m_status 1 and an unknown code such as 7 both report ACTION_PAY, and that 3 and 4 report ACTION_VIEW. It should also check that a click with no listener, and a click whose listener returns false, still opens the detail screen, while a true return does not.

@@ -2,8 +2,10 @@
  * Fills course order rows. getView reuses or inflates a row with its holder, and setData writes
  * the date, level, name and a ￥-prefixed amount. setData then picks the status label and the
  * pay_deal button's text, background and text colour from m_status. For a paid order,
- * setStatusButton picks the button from the comment and refund codes instead. Each bind sets
- * pay_deal to open the order's detail screen with that row's CourseOrderInfo.
+ * setStatusButton picks the button from the comment and refund codes instead. Each bind also
+ * records which action the button offers. A click hands the row's CourseOrderInfo and that
+ * action to the listener set with setOnOrderActionListener, if any; when there is none, or it
+ * returns false, pay_deal opens the order's detail screen with that CourseOrderInfo.
  */
 package com.baidu.baidu_golf.adapter;
 
@@ -27,6 +29,37 @@
 		this.context = context;
 	}
 
+	/** The button only leads to viewing the order (refund pending or done, already commented). */
+	public static final int ACTION_VIEW = 0;
+	/** The button offers to pay an unpaid order. */
+	public static final int ACTION_PAY = 1;
+	/** The button offers to refund a paid order. */
+	public static final int ACTION_REFUND = 2;
+	/** The button offers to comment on a paid order. */
+	public static final int ACTION_COMMENT = 3;
+
+	/**
+	 * Receives clicks on a row's pay_deal button.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * @param info the order shown in the clicked row
+		 * @param action one of ACTION_VIEW, ACTION_PAY, ACTION_REFUND, ACTION_COMMENT
+		 * @return true if the click is handled, false to open the order's detail screen
+		 */
+		boolean onOrderAction(CourseOrderInfo info, int action);
+	}
+
+	private OnOrderActionListener orderActionListener;
+
+	/**
+	 * Sets who handles pay_deal clicks; null restores opening the detail screen for every click.
+	 * The listener is looked up at click time, so rows already on screen use it at once.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.orderActionListener = listener;
+	}
+
 	private void setData(CourseOrderListAdapterViewHolder viewHolder,
 			final CourseOrderInfo info) {
 		viewHolder.time_date.setText(info.m_add_time);
@@ -35,11 +68,14 @@
 		viewHolder.pay_money.setText("￥"+info.m_pay_amount);
 		
 		/*m_status	int 1:待支付 2:已支付 3:待退款 4:已退款*/
+		// The action the button offers; states that only allow viewing keep ACTION_VIEW.
+		int action = ACTION_VIEW;
 		switch (Integer.parseInt(info.m_status)) {
 		// m_status must parse as an int, or parseInt throws out of getView. A code outside 1–4
-		// falls to default, which shows the same label and button as code 1.
+		// falls to default, which shows the same label, button and action as code 1.
 		case 1:
 			String ststus = context.getString(R.string.order_status1);
+			action = ACTION_PAY;
 			viewHolder.pay_status.setText(ststus);
 			viewHolder.pay_deal.setBackgroundResource(R.drawable.bg_curriculum_button);
 			viewHolder.pay_deal.setText(context.getString(R.string.order_deal1));
@@ -49,8 +85,8 @@
 			String ststus1 = context.getString(R.string.order_status2);
 			viewHolder.pay_status.setText(ststus1);
 			// Paid orders get no button style from this switch; setStatusButton sets it from the
-			// two sub-statuses.
-			setStatusButton( context, viewHolder,info.comment_status,info.refund_status);
+			// two sub-statuses and reports the action the button then offers.
+			action = setStatusButton( context, viewHolder,info.comment_status,info.refund_status);
 			break;
 		case 3:
 			String ststus2 = context.getString(R.string.order_status3);
@@ -72,17 +108,23 @@
 			viewHolder.pay_deal.setText(context.getString(R.string.order_deal1));
 			viewHolder.pay_deal.setTextColor(context.getResources().getColor(R.color.white));
 			String ststus4 = context.getString(R.string.order_status1);
+			action = ACTION_PAY;
 			viewHolder.pay_status.setText(ststus4);
 			break;
 		}
 		
-		// A new listener is set on every bind, so a recycled row opens the order it now shows, not
-		// the one it showed before.
+		// A new listener is set on every bind, so a recycled row reports the order and action it
+		// now shows, not the ones it showed before.
+		final int dealAction = action;
 		viewHolder.pay_deal.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
 				PublicUtils.log("List_begin_time:"+info.begin_time);
+				if (orderActionListener != null
+						&& orderActionListener.onOrderAction(info, dealAction)) {
+					return;
+				}
 				OrderDetailActivity.satrtActivity(context, info);
 			}
 			 
@@ -108,25 +150,30 @@
    * refund_status	int 课程退款状态  1-正常
    * comment_status	int  课程评论状态 1-正常
    */
-	public void setStatusButton(Context context, CourseOrderListAdapterViewHolder viewHolder,String comment_status,
+	public int setStatusButton(Context context, CourseOrderListAdapterViewHolder viewHolder,String comment_status,
 			String refund_status){
 		// Both codes must be int strings, or parseInt throws. The green3 text on
 		// bg_curriculum_button2 set first is the default that the branches below override.
 		// Example: comment 2 with refund 1 shows "评价" in white on bg_curriculum_button.
+		// The returned action is ACTION_VIEW unless a branch below offers a refund or a comment.
 		int comment = Integer.parseInt(comment_status);
 		int refund  = Integer.parseInt(refund_status);
+		int action = ACTION_VIEW;
 		viewHolder.pay_deal.setBackgroundResource(R.drawable.bg_curriculum_button2);
 		viewHolder.pay_deal.setTextColor(context.getResources().getColor(R.color.green3));
 		if(comment == 1 && refund == 1){
 			viewHolder.pay_deal.setText("退款");
 			viewHolder.pay_deal.setTextColor(context.getResources().getColor(R.color.red));
 			viewHolder.pay_deal.setBackgroundResource(R.drawable.bg_curriculum_button1);
+			action = ACTION_REFUND;
 		}else if(comment == 1 && refund == 2){
 			viewHolder.pay_deal.setText("退款");
+			action = ACTION_REFUND;
 		}else if(comment == 2 && refund == 1){
 			viewHolder.pay_deal.setText("评价");
 			viewHolder.pay_deal.setTextColor(context.getResources().getColor(R.color.white));
 			viewHolder.pay_deal.setBackgroundResource(R.drawable.bg_curriculum_button);
+			action = ACTION_COMMENT;
 		}else if(comment == 1 && refund == 3){
 			viewHolder.pay_deal.setText("退款中");
 		}else if(comment == 3 && refund == 1){
@@ -140,6 +187,7 @@
 			viewHolder.pay_status.setText("退款失败");
 			viewHolder.pay_deal.setText(context.getString(R.string.order_deal3));
 		}
+		return action;
 		
 	}
 
